A password login that succeeds is reported to the screen as a failure when the biometric step after it throws. The session is dropped and the user sees only an error, although the credentials were right. Keep the two apart: a valid login should always deliver its session, and errorEvent should report only problems with the login itself. The screen should learn separately whether biometric enrollment was skipped, finished or failed, with the cause of a failure. After a failure it should be able to ask for another attempt, without a new login, and see that the attempt is running.

Today login handles two jobs in one try block. It asks loginUseCase for a session, and if there is one it checks isBiometricActive, enrolls the device through enrollBiometricUseCase, and only then posts the session to loginResult. Any throw along the way lands in the single catch, which posts to errorEvent. The comment in the block admits the consequence: when enrollment throws, loginResult is never set even though the login worked.

That is the wrong outcome for the user. Biometric enrollment is a convenience for later logins, while the session is what the user just asked for. The screen cannot even tell the cases apart, because a rejected password and a failed enrollment both arrive as a Throwable on the same event. The only recourse is to type the password again, which repeats a login that already succeeded and runs into the same enrollment problem if its cause persists.

Take login("user1", "pass1") with a session returned, biometrics active, and enrollment throwing IllegalStateException. Under the present lines, errorEvent receives that exception and loginResult receives nothing. Under the new lines, biometricEnrollment receives Failed holding that exception, loginResult receives the session, and errorEvent stays silent. With biometrics inactive, the present code posts the session alone; the new code posts Skipped and then the same session.

The smallest remedy would be to swallow the enrollment error around the one call, but then the user would believe biometric login is set up when it is not. Sending the error to errorEvent alongside the session is no better, since the screen would get a success and a general error for one login and have to guess which matters. So I give enrollment its own outcome type, BiometricEnrollment, with a state for skipped, done, running and failed, and expose it as read-only LiveData in the same way biometricSession is exposed over its private holder.

I keep enrollment ahead of posting the session. Posting first would be quicker, but the screen probably leaves once it has a session, and leaving would probably cancel viewModelScope in the middle of enrollment. Posting the outcome just before the session also means that an observer of loginResult should normally find the outcome already in place. The price is that a slow enrollment still delays the session, exactly as it does now.

The enrollment work moves into a private suspend function that turns every result into a BiometricEnrollment value. The biometric check sits inside its try as well, because a throw from isBiometricActive says no more about the credentials than a throw from the enrollment itself. A cancellation caught there becomes a Failed value, much as the present catch forwards it to errorEvent; by then the scope is ending and probably nobody is observing. Errors from loginUseCase and the null session still go to errorEvent, with the same AppError text.

Retrying is feasible because the enrollment call takes only the value from getAndroidIdUseCase and no session or password. Whatever else it relies on, probably the stored session, still has to be checked, but nothing in the call ties it to the login coroutine. retryBiometricEnrollment acts only when the latest outcome is Failed. That one condition covers a call before any login, a call after a finished enrollment, and a second tap while the previous attempt is marked Running. If biometrics have been switched off in the meantime, the retry simply ends as Skipped.

Existing callers keep compiling: LoginFragment calls login with the two field texts, and that signature does not change. What it observes does change in one case, because a failed enrollment now yields a session instead of an error. Until the screen observes the new outcome it will go ahead without mentioning the failure, which is still better than refusing a valid login. The opening comment and the two comments inside login describe the old coupling, so they have to be rewritten too.

Tests should pin the failing case first: a session from login plus a throwing enrollment gives Failed with that same exception, the session on loginResult, and nothing on errorEvent. The same should hold when the biometric check throws. A throwing login and a null session must still reach errorEvent and leave biometricEnrollment untouched. For the retry, a test should go from Failed to Done once enrollment stops throwing, without loginUseCase being invoked again, and should confirm that a retry after Done or before any login does not call the enrollment use case.

@@ -1,9 +1,10 @@
 /*
  * Drives a password login screen: it checks the username as the user types, logs in inside a
  * coroutine and looks up a stored session that holds a biometric token. Results reach the screen
- * through LiveData. A session goes to loginResult, while a null session or any thrown error goes
- * to errorEvent. Biometric enrollment runs before the session is posted, so loginResult is only
- * set once enrollment has returned.
+ * through LiveData. A session goes to loginResult, while a null session or an error thrown by the
+ * login goes to errorEvent. Biometric enrollment runs before the session is posted, so loginResult
+ * is only set once enrollment has ended. Its outcome, failure included, goes to
+ * biometricEnrollment and never holds the session back.
  */
 package com.daltaza.presentation.ui.access.login.viewmodel
 
@@ -22,6 +23,14 @@
 import lambda.PostableLiveData
 import lambda.Session
 import lambda.SingleLiveEvent
+
+/** How enrolling this device for biometric login went, kept apart from the login itself. */
+sealed class BiometricEnrollment {
+    object Skipped : BiometricEnrollment()
+    object Done : BiometricEnrollment()
+    object Running : BiometricEnrollment()
+    class Failed(val error: Throwable) : BiometricEnrollment()
+}
 
 /**
  * Every use case passed in has a default, so the class can be built with no arguments;
@@ -46,6 +55,14 @@
     val biometricSession: LiveData<Session?>
         get() = biometricSessionLiveData
 
+    private val biometricEnrollmentLiveData = PostableLiveData<BiometricEnrollment>()
+
+    /**
+     * Outcome of the latest enrollment; it has no value until a login has succeeded.
+     */
+    val biometricEnrollment: LiveData<BiometricEnrollment>
+        get() = biometricEnrollmentLiveData
+
     val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -63,16 +80,13 @@
             try {
                 // A null session is posted as an error, so the screen stops waiting and says so.
                 loginUseCase.invoke(user, password)?.let {
-                    // Enrolls this device for biometric login when biometrics are active
-                    if (isBiometricActive())
-                        // If enrollment throws, the catch below posts the error and loginResult is
-                        // never set, even though the login worked.
-                        enrollBiometricUseCase.invoke(getAndroidIdUseCase.invoke())
+                    // Posted ahead of the session, so the screen knows the outcome before it moves
+                    // on. A failed enrollment does not undo the login.
+                    biometricEnrollmentLiveData.postValue(enrollBiometric())
                     loginResult.postValue(it)
                 } ?: errorEvent.postValue(AppError.General(AppError.UNKNOWN, "LogInViewModel: no session", null))
             } catch (e: Throwable) {
-                // Failures from login, the biometric check or enrollment all end here as one error
-                // event.
+                // Only failures of the login itself end here; enrollBiometric reports its own.
                 errorEvent.postValue(e)
             }
         }
@@ -85,4 +99,28 @@
             biometricSessionLiveData.postValue(getFirstSessionWithBiometricTokenUseCase.invoke())
         }
     }
+
+    /**
+     * Tries a failed enrollment again without a new login; does nothing in any other state.
+     */
+    fun retryBiometricEnrollment() {
+        if (biometricEnrollment.value !is BiometricEnrollment.Failed) return
+        biometricEnrollmentLiveData.postValue(BiometricEnrollment.Running)
+        viewModelScope.launch {
+            biometricEnrollmentLiveData.postValue(enrollBiometric())
+        }
+    }
+
+    // Enrolls this device when biometrics are active and turns any error into an outcome.
+    private suspend fun enrollBiometric(): BiometricEnrollment =
+        try {
+            if (isBiometricActive()) {
+                enrollBiometricUseCase.invoke(getAndroidIdUseCase.invoke())
+                BiometricEnrollment.Done
+            } else {
+                BiometricEnrollment.Skipped
+            }
+        } catch (e: Throwable) {
+            BiometricEnrollment.Failed(e)
+        }
 }
